Opening a game from the games and activities list and then coming back always shows the list from the very top. This happens because the list is rebuilt each time its view returns. Someone browsing a long list loses their place after every game they open. The same happens after the system recreates the screen, and in that case the whole list is also downloaded again. Coming back to the list, whether by back navigation or after recreation, should show the rows the user was looking at. A list that has already loaded successfully should not be fetched again.

Today the fragment keeps two things across view recreation: the last `response` and the `games` list. `games` is the "already loaded" flag. When `onViewCreated` finds it non-null, it calls `setListView(response)`. That builds a fresh `ArrayList<Game>`, a fresh `GamesAdapter` and a fresh click listener against the new `ListView`. The data survives, but nothing about the list's scroll state does. A brand new adapter on a brand new `ListView` always starts at row 0.

The most common path to that rebuild is the row click. `onItemClick` calls `replaceFragment(GameFragment.newInstance(item), true, true)` on the parent container. The same call is used to open this fragment from the baby screen. A replace that goes onto the back stack destroys this fragment's view but probably keeps the instance. So pressing back produces exactly the `games != null` branch, and the user lands at the top of the list every time.

The second gap is recreation of the fragment instance itself. None of the fields is written to the instance state. After the system kills and restores the process, `games` is null again, and `onViewCreated` fires a new "GameActivity"/"GetGameActivities" request. The user waits for a download of data that had already loaded, and still ends up at the top.

I want one behaviour for both paths: the list keeps its place. For the first path, plain fields are enough, since the instance lives on. For the second path, the position and the accepted data have to go into the `Bundle`.

The position needs two numbers: the adapter position of the first visible row, and that row's top offset relative to the list's top padding. I read them with `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`. I apply them with `setSelectionFromTop`. This restores a half-scrolled row exactly, rather than snapping it to the top edge. The `ListView` could save its own instance state, but it is not restored here. The `ListView` is recreated before `setListView` assigns a new adapter, and after a fresh request the adapter arrives even later. So the position has to live in the fragment and be applied right after `setAdapter`.

The numbers are taken in `onDestroyView`, which runs while `lv_games` still points at the live list. They are also taken in `onSaveInstanceState`, but only when `getView()` is non-null. If the fragment sits in the back stack when its state is saved, its view is already gone. `lv_games` would then still reference the dead list, so the values from `onDestroyView` are the ones to keep. A small private helper does the reading, so the two callers cannot drift apart.

The helper returns early when `lv_games` is null or has no adapter. This matters in one case. The view can be destroyed while the request is still pending, or after a failed response. The list is then empty and would report position 0, wiping out a position restored from the bundle.

For the data, I keep the raw response text next to `response`. `ImbaArrayResponse` is built from a `String`, and the fragment has no way to get text back out of it, so the text it was built from is what goes into the bundle. This text also replaces `games` as the loaded flag. `rawResponse` is set only inside the `isEverytingOk` branch of `onCompleted` and in `onCreate` from the saved text. So it is non-null exactly when an accepted response exists, and `response` at that moment is the one built from it. `onViewCreated` now checks `rawResponse == null` instead of `games == null`. The comments that named `games` as the deciding field have to say `rawResponse`, and the field comment on `games` no longer calls it the flag.

In `onCreate` I read the two ints with a default of 0, and the string with `getString`. When the string is present, I rebuild `response` from it. I do not run `isEverytingOk` on it again, because only accepted text is ever saved. `ac` is already set by then, since `onAttach` runs first, but I avoid calling it so the restore cannot trigger whatever that check does for a failure. Because `rawResponse` is then non-null, `onViewCreated` takes the reuse branch and no request is made. The header comment of the class must also mention that the kept response and the position now survive recreation.

One trade-off comes with saving the text. It ends up in the saved state, and that state has a size limit. A list of games and activities is probably modest text, so I accept it. It is still worth checking against a real response at some point. Nothing changes for the server: the request name, the method name and the parsing stay as they are.

Applying the position needs a bound. After a fresh request, the list may be shorter than when the position was recorded. So `setSelectionFromTop` is called only when `firstVisiblePosition < games.size()`; a position past the end is ignored and the list simply starts at the top. The defaults of 0 and 0 make the call harmless on a first load. An empty list fails the bound and is left alone. I keep the stored values after applying them, because the next `onDestroyView` overwrites them anyway.

Two examples. Say the user scrolls so that row 12 sits at the top, shifted 40 pixels up, with no top padding, and then taps a game and presses back. Under the present lines, `games` is non-null, `setListView` rebuilds, and the first visible row is 0. Under the new lines, `onDestroyView` records 12 and -40. The reuse branch calls `setListView`, `games.size()` is larger than 12, and `setSelectionFromTop(12, -40)` puts the same row at the same offset. Now say the process dies while the fragment is showing. Under the present lines, the restored fragment requests again and shows row 0. Under the new lines, the bundle carries 12, -40 and the accepted text, no request is sent, and the list opens at row 12.

A test should pin down four things. After back navigation, the first visible position equals the one left behind. After recreation with a saved bundle, no request is issued and the position is restored. A saved position beyond a shorter refetched list leaves the list at the top without an exception. A failed response still leaves the fragment in the "request again" state on the next view creation, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists games and activities and opens a GameFragment for the tapped row. The first view creation
- * requests "GameActivity"/"GetGameActivities" and keeps the response. A later view creation
- * rebuilds the list from that kept response instead of fetching again. setListView converts the
- * items to Game objects and wires the adapter and the click listener.
+ * requests "GameActivity"/"GetGameActivities" and keeps the accepted response. A later view
+ * creation rebuilds the list from that kept response instead of fetching again, and puts the list
+ * back at the row the user last saw. The accepted response and the scroll position also go into
+ * the saved instance state, so a recreated fragment neither fetches again nor starts at the top.
+ * setListView converts the items to Game objects and wires the adapter and the click listener.
  */
 package com.melreno.itsmybaby.Fragments.Baby.BabyBaby;
 
@@ -28,6 +30,10 @@
 import java.util.ArrayList;
 
 public class GamesFragment extends BaseDetailFragment {
+    private static final String STATE_RESPONSE = "games_response";
+    private static final String STATE_FIRST_POSITION = "games_first_position";
+    private static final String STATE_FIRST_TOP = "games_first_top";
+
     // GUI
     private BaseActivity ac;
     private ListView lv_games;
@@ -37,10 +43,21 @@
      */
     private ImbaArrayResponse response;
     /**
-     * Non-null only after setListView has run once, which makes it the "already loaded" flag
-     * checked in onViewCreated.
+     * Raw text of the accepted response. Non-null only after a response passed isEverytingOk,
+     * which makes it the "already loaded" flag checked in onViewCreated. Saved in the instance
+     * state because ImbaArrayResponse is rebuilt from this text.
+     */
+    private String rawResponse;
+    /**
+     * Rebuilt by every setListView call.
      */
     private ArrayList<Game> games;
+    /**
+     * Adapter position of the first visible row and its offset from the list top, taken when the
+     * view goes away and applied when the list is filled again.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     public static GamesFragment newInstance() {
         return new GamesFragment();
@@ -62,6 +79,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadFullscreenBanner();
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            // Only accepted text is ever saved, so it is not checked again here
+            String saved = savedInstanceState.getString(STATE_RESPONSE);
+            if (saved != null) {
+                rawResponse = saved;
+                response = new ImbaArrayResponse(saved);
+            }
+        }
     }
 
     @Override
@@ -74,17 +101,18 @@
         super.onViewCreated(view, savedInstanceState);
         lv_games = (ListView) view.findViewById(R.id.listview_games);
 
-        // Reuse the earlier response when the view is recreated
-        if(games == null) {
-            // If the response fails isEverytingOk, games stays null, so the next view creation
-            // requests again.
+        // Reuse the accepted response when the view or the fragment is recreated
+        if(rawResponse == null) {
+            // If the response fails isEverytingOk, rawResponse stays null, so the next view
+            // creation requests again.
             ac.request(true, null, "GameActivity", "GetGameActivities", new FutureCallback<String>() {
                 @Override
                 public void onCompleted(Exception e, String s) {
-                    // Stored even when it is not OK. This does not matter, because games, not
-                    // response, decides whether it is reused.
+                    // Stored even when it is not OK. This does not matter, because rawResponse,
+                    // not response, decides whether it is reused.
                     response = new ImbaArrayResponse(s);
                     if (ac.isEverytingOk(response)) {
+                        rawResponse = s;
                         setListView(response);
                     }
                 }
@@ -107,6 +135,11 @@
         }
         final GamesAdapter adapter = new GamesAdapter(ac, games);
         lv_games.setAdapter(adapter);
+        // Put the list back where the user left it. After a fresh request the list may be
+        // shorter than before, so a position past its end is ignored.
+        if (firstVisiblePosition < games.size()) {
+            lv_games.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
         lv_games.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -114,6 +147,40 @@
                 ((BaseContainerFragment) getParentFragment()).replaceFragment(GameFragment.newInstance(item), true, true);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is dropped when a GameFragment replaces this one; remember the row first so
+        // coming back does not start at the top.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen its position is read here; once the view is gone the
+        // value taken in onDestroyView is kept.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        if (rawResponse != null) {
+            outState.putString(STATE_RESPONSE, rawResponse);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // An empty list would report row 0 and overwrite a position that is still waiting to be
+        // applied, e.g. while the request is pending.
+        if (lv_games == null || lv_games.getAdapter() == null) {
+            return;
+        }
+        firstVisiblePosition = lv_games.getFirstVisiblePosition();
+        View first = lv_games.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - lv_games.getPaddingTop();
     }
 
     @Override
